The login gate only remembers the last screen that asked for a login. If two requests are made while nobody is logged in, for example a screen asks with its own request type and then another action asks on behalf of the screen in front, the earlier request is silently forgotten. After the user logs in, only the last one continues, so the first action the user started never resumes. Every request made while logged out should be resumed after a successful login, in the order it was made, and each one only once. Cancelling the login should still drop them all.

Today the class keeps a single pair of static fields, `loginListener` and `requireType`. When `check` finds nobody logged in, it overwrites both with the incoming listener and type and then starts the login screen. `notifyLoginSuccess` stores the uid as the login token, copies that one pair, clears it through `clearLoginInfo`, and calls `onSelected` on the listener if there was one. So there is room for exactly one waiting request, and each new request replaces the previous one.

That is the cause of the gap. Both overloads of `checkLogin` go through `check`. One passes an explicit listener and type, which `BaseActivity` and `BaseFragment` use with their `requireType`. The other passes whatever screen `setListener` last recorded, with type 0, and `HotFragment`, `ProductNavigator` and `PageRouter` use it. Nothing stops a second request from arriving before the user finishes logging in. Another tap before the login screen covers the page is one way. A screen that asks through both paths is another. The second request then wins and the first is gone.

Take an example. Screen A calls `checkLogin(activity, A, 3)` and the screen in front, B, is then asked about through `checkLogin(context)`, all while logged out. Now `loginListener` ends up as B and `requireType` as 0, and after login only `B.onSelected(0)` runs. A's request type 3 never reaches A. With the new lines, the waiting requests are the list A/3 followed by B/0. After login, `A.onSelected(3)` runs and then `B.onSelected(0)`. A second example: if A asks twice with type 3 before the login completes, the present code notifies A once with 3. The new code keeps a single entry for the identical pair and also notifies A once with 3, so a double tap does not run the action twice.

I replace the two fields with an ordered list of small private holder objects, each pairing a `SelectionListener` with its request type. A private helper appends to the list, and `check` calls it where it used to assign the fields. The helper skips an entry when the same listener is already waiting with the same type. Listener identity is compared by reference, because the listeners are screens and I do not want to depend on any `equals` they might define. A listener that waits with two different types gets two entries. Those are two different actions the user asked for, and both should continue.

An alternative the code half suggests is to keep one listener but let it "remember" several types, or to keep only the latest request per listener. That would break the case where two different screens are waiting, which is exactly the case the single slot loses today. A list of pairs is the simplest shape that covers both problems. It also keeps the public surface unchanged. `setListener`, both `checkLogin` overloads, `notifyLoginSuccess` and `clearLoginInfo` keep their signatures, and the fields involved were private anyway.

There is one behavioural nuance with a null listener. If `checkLogin(Context)` runs before any screen has called `setListener`, the present code stores null and with it wipes whatever request was waiting before. In the new code a null listener adds nothing and leaves earlier requests alone. Losing an earlier request because a later caller had nothing to be told is exactly the behaviour this change is meant to remove, so I consider that the intended outcome. Nobody could have relied on it, since a null listener was never notified.

In `notifyLoginSuccess` I keep the same order of work. It sets the token first, then takes a copy of the waiting requests, then calls `clearLoginInfo`, and only then notifies. Copying and clearing before notifying matters. A listener reacting to `onSelected` may well call `checkLogin` again, which now returns true because the token is set. It could also start something that logs in again. Either way it must not mutate the list being iterated or find itself still queued. Notifications go out oldest first, matching the order in which the user asked.

`clearLoginInfo` now empties the whole list. `LoginOrRegisterActivity` and `MemberFragment` call it, probably when the login is abandoned or when the user leaves the member area. Dropping all waiting requests there keeps today's meaning, which is that nothing resumes after a cancelled login. Its comment stays accurate in spirit, and I reword it to speak of all waiting listeners. The class comment and the comment on the explicit `checkLogin` overload talk about "the listener", so I update them to say that requests queue up. The comment on `notifyLoginSuccess` also changes to say every waiting listener is told in order.

Some things stay as they are. The list holds the same kind of strong references to screens that the single field did. It can now hold more than one, but it is emptied on both success and cancel, so the lifetime is the same as before. I do not try to stop the login screen from being started twice when a second request arrives. Doing that would need a reliable signal that the login screen has gone away without either callback, and a flag that got stuck would lock users out of logging in. That is a separate concern. If one listener throws from `onSelected`, later ones are not told. That matches the single-listener code, where a throw also escaped `notifyLoginSuccess`.

A test should pin down four things. First, two different listeners that ask while logged out are both told after `notifyLoginSuccess`, with their own types and in request order. Second, the same listener asking twice with the same type is told once. Third, `clearLoginInfo` between the requests and the login means nobody is told. Fourth, `checkLogin` still returns false while logged out and `isLoggedIn` is true after success, which the existing login tests already check. The tests that call `notifyLoginSuccess` with nothing waiting keep working, because an empty list simply notifies no one.

@@ -9,19 +9,22 @@
 import com.cyrebex.www.callbacks.SelectionListener;
 import com.cyrebex.www.ui.activity.LoginOrRegisterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login gate. A screen that needs a logged-in user calls checkLogin; when nobody is logged in the
  * login screen opens and the screen's listener is kept until the login succeeds, when it is told
- * the request type it asked with.
+ * the request type it asked with. Requests made while logged out queue up and are all told, in the
+ * order they were made; the same listener asking again with the same type is kept only once.
  */
 public class LoginUtils {
 
     /** The screen in front; BaseActivity sets it on every resume. */
     private static SelectionListener listener;
 
-    /** The listener and request type waiting for a login. */
-    private static SelectionListener loginListener;
-    private static int requireType;
+    /** The listeners and request types waiting for a login, oldest first. */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public static void setListener(SelectionListener selectionListener) {
         listener = selectionListener;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Logged out: opens the login screen, keeps the listener with the type and returns false.
+     * Logged out: opens the login screen, keeps the listener with the type next to any request
+     * already waiting and returns false.
      */
     public static boolean checkLogin(Activity activity, SelectionListener selectionListener, int type) {
         return check(activity, selectionListener, type);
@@ -58,32 +62,56 @@
         if (isLoggedIn()) {
             return true;
         }
-        loginListener = selectionListener;
-        requireType = type;
+        addPendingRequest(selectionListener, type);
         context.startActivity(new Intent(context, LoginOrRegisterActivity.class));
         return false;
     }
 
     /**
+     * Queues the listener with its type unless the same listener already waits with that type.
+     * A missing listener has nobody to tell and leaves the queue as it is.
+     */
+    private static void addPendingRequest(SelectionListener selectionListener, int type) {
+        if (selectionListener == null) {
+            return;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if (request.listener == selectionListener && request.type == type) {
+                return;
+            }
+        }
+        pendingRequests.add(new PendingRequest(selectionListener, type));
+    }
+
+    /**
      * Called by the login screens once the user id is in the session: the id becomes the login
-     * token and the waiting listener, if any, gets its request type.
+     * token and every waiting listener, oldest first, gets its request type.
      */
     public static void notifyLoginSuccess() {
         CyrebexApplication app = CyrebexApplication.getInstance();
         app.setLoginToken(app.getUid());
-        SelectionListener waiting = loginListener;
-        int type = requireType;
+        List<PendingRequest> waiting = new ArrayList<PendingRequest>(pendingRequests);
         clearLoginInfo();
-        if (waiting != null) {
-            waiting.onSelected(type);
+        for (PendingRequest request : waiting) {
+            request.listener.onSelected(request.type);
         }
     }
 
     /**
-     * Drops the waiting listener and request type; the session itself stays.
+     * Drops all waiting listeners and request types; the session itself stays.
      */
     public static void clearLoginInfo() {
-        loginListener = null;
-        requireType = 0;
+        pendingRequests.clear();
+    }
+
+    /** One listener waiting for a login together with the request type it asked with. */
+    private static class PendingRequest {
+        final SelectionListener listener;
+        final int type;
+
+        PendingRequest(SelectionListener listener, int type) {
+            this.listener = listener;
+            this.type = type;
+        }
     }
 }
